The soft-keyboard helper decides on every layout pass whether the keyboard is showing and how tall the gap is, but keeps that knowledge to itself. Pages that host web content or login forms have no way to react to the keyboard, for example to tell a page script or scroll a field into view. Once installed, the helper can also never be switched off, and the content stays resized until the activity dies. We want callers to be told when the keyboard appears or disappears, with its height, and to be able to stop the helper and restore the layout. Existing calls must keep working unchanged.

The helper hooks a global layout listener onto the activity's content child. On each pass it compares the height of the android.R.id.content frame with the height of the window's visible display frame. The difference, peekHeight, is treated as the keyboard. Outside multi-window mode the keyboard counts as showing when peekHeight exceeds a quarter of the frame height. In multi-window mode any positive gap counts. It then either pins the child's height or resets it to -1. The verdict lives only in which branch runs, and nothing outside the class can learn it.

That is a real gap for this program. Several of the activities that install the helper are web containers: the EW and H5 activities and their standalone variant. The rest are login and SMS verification screens. Web pages commonly need to know the keyboard height to lay out fixed footers, and the form screens may want to scroll or hide decorations. Each of them would otherwise need its own second layout listener repeating the same heuristic, and the two could easily disagree. The helper already holds the answer, so it should be the one that reports it.

The second weakness is lifetime. The factory returns void and the lambda is registered inline with no reference kept. The listener therefore cannot be removed, and the explicit height set by setContentHeight cannot be undone from outside. Once a caller passes in a callback, which will usually capture the activity or a web bridge, a way to stop delivery matters more than before. So I am adding detach alongside the callback rather than as a separate concern.

For the API I keep the existing one-argument assistActivity. It delegates to a new two-argument overload that takes a small nested listener interface with a single method receiving a visibility flag and a height in pixels. Both factories now return the instance instead of void. That is source-compatible: the Kotlin and Java call sites use it as a plain statement and simply ignore the result. Callers that want to stop the helper later keep the returned object. The doc comment saying nobody needs to hold a reference becomes half false, so I rewrite it to say the reference is only needed for detaching.

I considered exposing a getter for the current keyboard state instead of a callback. A getter would force callers to poll or to add their own layout listener, which is exactly the duplication I want to avoid. A push callback fits how the class already works, since it only does anything when a layout pass changes the visible height.

Inside onLayoutChanged I hoist the decision into a boolean keyboardVisible. Outside multi-window mode it is peekHeight > screenHeight / 4, and inside it is peekHeight > 0. The existing if statements then branch on that boolean, so the resizing behaves exactly as now. After the branches I call a private notify method with the flag and either peekHeight or 0. The reported height is the same gap the class already bases its decision on, not an independently measured keyboard size. I state that in the interface doc so nobody mistakes it for an exact keyboard height.

The notify method remembers the last visibility and height it reported and stays silent when neither changed. The early return on an unchanged lastVisibleHeight already filters most repeats. However, the visible height can still move while the verdict stays "hidden", for example a small gap that stays under the quarter threshold. Without its own dedupe the callback would fire repeatedly with (false, 0). The initial remembered state is hidden with height 0, so a first pass with no keyboard produces no callback at all. Listeners only hear about real transitions.

detach removes the stored listener from the content view's observer, guarded by isAlive. It uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalOnLayoutListener below that, matching the SDK-version checks the class already does. It then clears the callback and resets lastVisibleHeight, then calls setContentHeight(-1) so the child goes back to MATCH_PARENT instead of staying shrunk. A null layoutListener makes a second call a no-op. Calling detach from inside the callback is safe: the callback runs after setContentHeight in the current pass, so the -1 from detach wins. The observer's listener list also tolerates removal during dispatch.

To store the listener I replace the inline lambda with a field of type ViewTreeObserver.OnGlobalLayoutListener, so a new import is needed. The field still holds the same lambda calling onLayoutChanged(content, activity), so registration is unchanged. The constructor gains the listener parameter and stores it before registering. The unused savedHeight and rootHeight stay where they are, since they are not part of this task.

Take a worked example. The frame is 1920 pixels high, the status bar 72, on KITKAT or later, not in multi-window mode. When the visible frame drops to 1100, peekHeight is 820, which exceeds 480. Today the child is pinned to 1100 + 72 = 1172 and nothing else happens. With the new lines the child is pinned to 1172 as before, and the listener receives (true, 820). When the keyboard closes and the visible frame becomes 1848, peekHeight is 72, below 480. Both versions reset the height to -1, and the new one reports (false, 0). If the visible frame later changes to 1840 with the keyboard still closed, peekHeight is 80 and the layout still resets to -1. The verdict is still hidden with height 0, so no callback fires.

Tests should pin a few things. The one-argument factory resizes exactly as before and never fails for lack of a listener. The callback fires once per transition, with peekHeight when shown and 0 when hidden. A multi-window gap of a single pixel counts as visible. After detach, further layout passes neither change the child's height nor reach the callback, and the height is back to -1. A second detach does nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -27,16 +28,43 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    // 软键盘显示/隐藏的回调，可以为空
+    private OnSoftInputChangedListener softInputListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 最后通知给回调的键盘状态
+    private boolean lastKeyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
     /**
-     * The instance is kept alive only by the layout listener it registers, so nothing needs to
-     * hold a reference.
+     * Receives the keyboard state whenever the assist decides that it has changed.
      */
-    public static void assistActivity(final Activity activity) {
-        new SoftInputAssist(activity);
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible        whether the gap below the visible frame is treated as the keyboard
+         * @param keyboardHeight the height of that gap in pixels (content frame minus visible
+         *                       frame), or 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
     }
 
-    private SoftInputAssist(final Activity activity) {
+    /**
+     * The instance is kept alive by the layout listener it registers. Callers that only need the
+     * resizing can ignore the returned instance; keep it to call detach() later.
+     */
+    public static SoftInputAssist assistActivity(final Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports keyboard changes to the listener.
+     */
+    public static SoftInputAssist assistActivity(final Activity activity, final OnSoftInputChangedListener listener) {
+        return new SoftInputAssist(activity, listener);
+    }
+
+    private SoftInputAssist(final Activity activity, final OnSoftInputChangedListener listener) {
         statusBarHeight = ScreenUtils2.getStatusHeight(activity);
+        softInputListener = listener;
 
         // Reads child 0 of the content frame, so this must run after setContentView has added the
         // layout.
@@ -45,7 +73,8 @@
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> SoftInputAssist.this.onLayoutChanged(content, activity));
+        layoutListener = () -> SoftInputAssist.this.onLayoutChanged(content, activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
     }
@@ -61,10 +90,12 @@
         lastVisibleHeight = contentHeight;
         // 通过计算得到键盘高度
         int peekHeight = screenHeight - contentHeight;
+        boolean keyboardVisible;
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
             // 启发式的估计，键盘是否高度可见，通过比例的方式
-            if (peekHeight > screenHeight / 4) {
+            keyboardVisible = peekHeight > screenHeight / 4;
+            if (keyboardVisible) {
                 // 计算出键盘上方可见区的高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setContentHeight(screenHeight - peekHeight + statusBarHeight);
@@ -77,12 +108,14 @@
             }
         } else {
             // In multi-window mode any positive gap is treated as the keyboard.
-            if (peekHeight > 0) {
+            keyboardVisible = peekHeight > 0;
+            if (keyboardVisible) {
                 setContentHeight(screenHeight - peekHeight);
             } else {
                 setContentHeight(-1);
             }
         }
+        notifySoftInputChanged(keyboardVisible, keyboardVisible ? peekHeight : 0);
     }
 
     private void setContentHeight(int value) {
@@ -94,6 +127,36 @@
         }
     }
 
+    /**
+     * Stops adjusting the content view and restores its MATCH_PARENT height. No more callbacks are
+     * delivered afterwards. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        softInputListener = null;
+        lastVisibleHeight = 0;
+        setContentHeight(-1);
+    }
+
+    private void notifySoftInputChanged(boolean visible, int keyboardHeight) {
+        // 只在键盘状态真正变化时通知
+        if (visible == lastKeyboardVisible && keyboardHeight == lastKeyboardHeight) return;
+        lastKeyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (softInputListener != null) {
+            softInputListener.onSoftInputChanged(visible, keyboardHeight);
+        }
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
